Network time depends on a single time server. When that server is blocked or down on a given network, every retry goes back to the same server, so the lookup fails even though another server could have answered.

Let an app supply a short, ordered list of backup time servers for the shared instance. They should be asked when the main server fails or returns no usable time, before the retry wait starts. The list should be bounded so that a lookup cannot drag on. Apps that configure no backups must see no difference in requests, waits or results.

The network branch of getGetNetworkTime builds one flow from SntpClientImpl.requestTimeInfo(TIMEOUT, host) and puts retryWhen on top of it. The host argument is read once, when that flow is built, and every retry collects the same flow again. A retry therefore repeats the same request to the same server, and the only thing that varies is how long the code waits first.

That suits a short network glitch, but not a server that is unreachable from where the device is. Some networks block outside time servers, or allow only their own. With MAX_RETRY at 3 there is one request and up to three retries, with waits of 1, 2 and 4 seconds between them. If the host is blocked, all four requests fail for the same reason and the 7 seconds of waiting achieve nothing.

An app can already choose a different host through getInstance(host), but that only swaps one single point of failure for another. It also changes the host for every user of the shared instance, as the comment there says. An app that wanted to try a second server would have to detect the failure itself, switch the shared host and start over, while other code might be using the same instance. The choice of the next server belongs inside the lookup.

I want a list on the instance, next to the host it already carries. A property called fallbackHosts with an empty default fits, because host is itself a mutable property and Java code gets an ordinary setter. I leave both getInstance functions with their present signatures. Calling getInstance with a host keeps replacing only the main host, and I extend its comment to say that the fallback list is left alone.

The main design question is how fallback hosts combine with the retries. One option is to pick the host by retry number, so that the first retry goes to the second server. That makes a healthy fallback wait a second for no reason, since the pause exists to give a failing server time to recover. It also spends the main server's retries on other servers, and the number of hosts would start to interact with MAX_RETRY.

I prefer to treat one attempt as a pass over all the hosts. The main host is asked first, then each fallback in order straight after a failure, and only when the whole pass has failed does retryWhen see an error and apply its wait. The retry limit and the waits stay exactly as they are, and only the meaning of one attempt widens. The comment above the delay speaks of retries after the first request, so it has to speak of passes instead.

Take a main host that always fails and one fallback that answers. Today the lookup makes four requests to the main host, waits 1, 2 and 4 seconds in between, and then gives up. With the fallback set, it makes one request to the main host and one to the fallback, emits the fallback's time and never reaches the delay. With no fallback set, the host list holds one entry, the fold has nothing to add, and the flow passed to flowOn is the same single request as now.

For the pass itself I chain the flows with the catch operator instead of looping with try and catch around an emission. A try block around emitAll would also catch exceptions raised by whoever collects the flow, including the one a terminal operator uses to stop early. The catch operator handles only upstream failures, so a time that has already been delivered cannot set off a request to the next server. It also means the request for a fallback is created only once the hosts before it have failed.

A server can also respond without giving a usable time. A zero timeFromLastNTPCall probably already means that nothing worth saving came back, so accepting it while another server is still untried would defeat the purpose. Inside the chain, a zero from any host except the last becomes a TIME_NOT_AVAILABLE exception, which moves the lookup on to the next host. The last host's result is not checked, so a single-host setup that receives a zero today still receives it. If the main host returns 0 and the fallback returns 1,000,000, the flow emits 1,000,000.

The list needs a limit, because every additional host adds its own possible timeout to each pass. TIMEOUT is 5000, which is most likely milliseconds. On that reading, one dead host costs up to 20 seconds of requests plus 7 seconds of waiting. With three fallbacks, four dead hosts over four passes make 16 requests, or up to 80 seconds plus the same 7. That is already long, so I cap the fallbacks at three through MAX_FALLBACK_HOSTS.

When too many hosts are given, the setter keeps the first three and logs that the others are not used. I considered rejecting the list with an exception, but such a list may well come from remote configuration, and a surplus entry is a poor reason to crash an app. The setter also trims entries and drops blank and repeated ones, so a list of " b ", an empty string, "b" and "c" becomes "b" and "c". Because it stores a new list, later changes to the list the caller passed in have no effect on lookups.

One kind of duplicate cannot be settled in the setter. The main host can be replaced at any time, and it may then equal one of the fallbacks. I therefore combine host and fallbackHosts and remove duplicates when a lookup starts, which keeps the main host first and asks it once per pass. Each lookup works on the hosts it read at that point, so changing the list midway affects the next lookup and not the current one. I mark the property volatile because it may be set on one thread and read on another.

For existing callers nothing changes until someone sets the list. Several tasks collect getGetNetworkTime() or take the first value from getSystemOrNetworkTime(), and they keep the same signatures and the same single-host behaviour. Once fallbacks are set, such a caller may wait longer when every server is dead, since a pass then covers more hosts. The property's documentation says so, because that is the price an app accepts by turning this on.

A test should first pin down the default: with no fallbacks and a failing host, there are four requests to that host and the waits are unchanged. With one fallback, it should check that a failure and a zero time from the main host each lead to a single fallback request with no delay. It should also cover a pass in which every host fails, so that the next pass starts again at the main host, and a fallback equal to the main host, which must be asked only once. The setter deserves its own cases for blanks, repeats and a fourth distinct entry. Faking the server responses probably needs a mock of SntpClientImpl, and that still has to be checked.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -51,6 +52,9 @@
         private const val TIMEOUT = 5000
         const val THIRTY_MINS: Long = 1800000
         private const val MAX_RETRY = 3
+
+        // Every host can use up the whole TIMEOUT in each pass, so the list is kept short.
+        private const val MAX_FALLBACK_HOSTS = 3
 
         private const val RETRY_WAIT_TIME = 2.0
         private const val CALL_INTERVAL = 20L
@@ -80,7 +84,7 @@
         @Keep
         fun getInstance(host: String): NetworkTime {
             // Every caller shares one instance, so passing a host here changes the host for all
-            // existing users.
+            // existing users. Only the main host is replaced, and fallbackHosts is left as it is.
             networkTime?.run {
                 this.host = host
                 return this
@@ -99,6 +103,30 @@
     private val prefs: NetworkTimePrefs by lazy {
         NetworkTimePrefs(AsdkContextProvider.context)
     }
+
+    /**
+     * Time servers to ask, in the given order, when [host] fails or returns no usable time.
+     * Empty by default, in which case only [host] is asked.
+     *
+     * Entries are trimmed, and blank or repeated entries are dropped. Only the first
+     * [MAX_FALLBACK_HOSTS] of the remaining entries are kept. Each host can add its own timeout to
+     * a lookup, so a longer list means a longer wait when no server can be reached.
+     *
+     * The instance is shared, so this applies to all of its users. A change takes effect with the
+     * next lookup.
+     */
+    @Volatile
+    var fallbackHosts: List<String> = emptyList()
+        set(value) {
+            val usableHosts = value.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if (usableHosts.size > MAX_FALLBACK_HOSTS) {
+                AsdkLog.e("Only the first $MAX_FALLBACK_HOSTS of ${usableHosts.size} " +
+                        "fallback hosts are used")
+            }
+            field = usableHosts.take(MAX_FALLBACK_HOSTS)
+        }
 
     private var systemTimeSetIncorrectly = false
 
@@ -267,6 +295,45 @@
     }
 
 
+    /**
+     * Make one pass over the time servers: [host] first, then each of [fallbackHosts] in order
+     * until one of them returns a usable time.
+     *
+     * The flow fails only if the last host fails. A zero time from the last host is emitted as it
+     * is, because there is no other host left to ask.
+     *
+     * @return flow of the TimeInfo from the first host with a usable time
+     */
+    private fun requestTimeInfoFromHosts(): Flow<TimeInfo> {
+        // host can be changed at any time and may then equal a fallback, so duplicates are removed
+        // here and not only when the fallback hosts are set.
+        val hosts = (listOf(host) + fallbackHosts).distinct()
+        val mainHostFlow: Flow<TimeInfo> = SntpClientImpl.requestTimeInfo(TIMEOUT, hosts.first())
+
+        return hosts.drop(1).fold(mainHostFlow) { previousHostsFlow, nextHost ->
+            previousHostsFlow.onEach {
+                if (it.timeFromLastNTPCall == 0L) {
+                    throw ExceptionHandler.createCustomException(ExceptionCode.TIME_NOT_AVAILABLE,
+                            "No usable time from host")
+                }
+            }.catch { exception ->
+                // catch only sees failures of the hosts before nextHost. An exception raised by
+                // the collector does not trigger another request.
+                AsdkLog.e(exception)
+                AsdkLog.v("No time from the previous host, trying fallback host %s", nextHost)
+                emitAll(SntpClientImpl.requestTimeInfo(TIMEOUT, nextHost))
+            }
+        }
+    }
+
+    /**
+     * Get the device time if the automatic settings can be trusted, otherwise the time from [host]
+     * or, if that gives none, from one of [fallbackHosts].
+     *
+     * If no time can be obtained, the device time is emitted with the exception set on it.
+     *
+     * @return flow that emits a single TimeInfo
+     */
     fun getGetNetworkTime(): Flow<TimeInfo> {
 
         return flow {
@@ -283,16 +350,17 @@
             }
 
             if (NetworkUtils.isNetworkAvailable()) {
-                val timeInfoFlow = SntpClientImpl
-                        .requestTimeInfo(TIMEOUT, host)
+                val timeInfoFlow = requestTimeInfoFromHosts()
                         .flowOn(NtpTimestamps.limitedDispatcher)
 
                 timeInfoFlow.retryWhen { cause, retryAttempt ->
                     AsdkLog.d("RetryWhen call count %s", retryAttempt.toString())
                     if (retryAttempt < MAX_RETRY) {
-                        // The wait grows as 2^attempt seconds: 1 s, 2 s, then 4 s. Attempt 3 stops
-                        // retrying, so there are at most three retries after the first request,
-                        // with 7 s of waiting in total.
+                        // Each attempt is one pass over host and the fallback hosts, and there is
+                        // no wait between the hosts of a pass. The wait between passes grows as
+                        // 2^attempt seconds: 1 s, 2 s, then 4 s. Attempt 3 stops retrying, so
+                        // there are at most three retries after the first pass, with 7 s of
+                        // waiting in total.
                         delay(RETRY_WAIT_TIME.pow(retryAttempt.toDouble()).toDuration(DurationUnit.SECONDS))
                         return@retryWhen true
                     } else {
